The tag label on the large single-picture cards never shows reliably. Recycling hides it, and loading a picture with a tag does not show it again, so reused cards lose their tags. The description also keeps stale visibility when a card is reloaded or has no text. Both texts should show exactly when the loaded picture has something to display.

Today `onRecycle` hides the label with `ViewUtils.makeGone(label)`. `onLoadData` then sets the tag text and background and calls `refreshLabel()`, but that method is empty. Once a card has been recycled, its label stays gone even when the next picture has a tag. The hook already exists where the decision belongs, after the text is set. It just does nothing, so the tag feature only half works. The description has a related gap. `onFocusChange` toggles it only when its text is non-empty. An empty description keeps whatever visibility it had. A card loaded while it already has focus gets no focus change at all, so its description stays in its old state.

I want visibility to follow the loaded text. I will give `refreshLabel` a body: show the label when its text is non-empty, hide it otherwise. For the description I will add a companion `refreshDescription(boolean hasFocus)`. It shows the text only when the card is focused and there is text, and hides it in every other case. `onFocusChange` calls it with the focus flag, and `onLoadData` calls it with `image.hasFocus()`. That works because the focus listener is attached to `image`, so `image` is the view that holds focus. I check the text the views actually hold, not `MediaExtra`, so the check also covers the branch that clears both texts when `px` is null. Putting the check in one place keeps the focus path and the load path consistent. Duplicating the condition inside `onLoadData` would invite drift.

There is one deliberate change for callers who watch the UI. A focused or unfocused card with an empty description now always hides it, where before it kept its prior visibility. That matches the intent "description shows only while focused", so I update the comment in `onFocusChange` to match. `onRecycle` still hides the label, which stays correct because loading re-evaluates it. Setting a TextView's text to null yields an empty string, so `getText().toString()` is safe after the null branch. `TextFormatUtil.isEmpty` is already used on a String in this class, so no new imports are needed.

Examples. A recycled card bound to a picture whose extras have tag "HOT" currently keeps the label gone. With the change, `refreshLabel` sees "HOT" and shows it. A focused card reloaded with description "xyz" currently leaves the description in whatever state the previous item had, possibly gone. Now `refreshDescription(true)` shows it. A picture without extras clears both texts, and both views end up gone.

A test should bind a tagged picture after `onRecycle` and assert the label is visible. It should bind one without extras and assert both label and description are gone. It should also toggle focus on a card with an empty description and confirm it stays gone.

@@ -93,15 +93,8 @@
         ((AutoChangWidthLayout) view).setExpanded(hasFocus);
         shadow.updateShadowFocus(hasFocus);
 
-        // Visibility is toggled only when the description has text; an empty description keeps its
-        // current visibility.
-        if (!TextFormatUtil.isEmpty(description.getText().toString())) {
-            if (hasFocus) {
-                ViewUtils.show(description);
-            } else {
-                ViewUtils.makeGone(description);
-            }
-        }
+        // The description shows only while focused and only when it has text; otherwise it is hidden.
+        refreshDescription(hasFocus);
     }
 
     @Override
@@ -173,9 +166,30 @@
             description.setText(null);
         }
         refreshLabel();
-    }
-
+        refreshDescription(image.hasFocus());
+    }
+
+    /**
+     * Shows the tag label only when the loaded picture carries a tag; without one the label is
+     * hidden, so a reused card never shows an empty coloured strip.
+     */
     private void refreshLabel() {
+        if (TextFormatUtil.isEmpty(label.getText().toString())) {
+            ViewUtils.makeGone(label);
+        } else {
+            ViewUtils.show(label);
+        }
+    }
+
+    /**
+     * Shows the description only while the card is focused and has text to show.
+     */
+    private void refreshDescription(boolean hasFocus) {
+        if (hasFocus && !TextFormatUtil.isEmpty(description.getText().toString())) {
+            ViewUtils.show(description);
+        } else {
+            ViewUtils.makeGone(description);
+        }
     }
 
     @Override
